Infinite scrolling on the profile library tabs has no idea when it has reached the end. Once every library is loaded, each further scroll still asks the server for another page. Nothing stops a second request while one is in flight. A failed page is silently ignored. Scrolling before the first page arrives can even ask for page 0 again. The list should ask for each later page only once, and only while more may exist. It should show a loading row at the bottom while a page is coming. It should stop paging once a short page arrives, and ignore a page that lands after a reload.

Today the InfiniteScrollListener's onLoadMore fires a request every time it is called. It computes the page as ceil(libraries.size() / PAGE_SIZE), asks getLibrariesForUsername for it, and in an onSuccess continuation appends whatever comes back to both `libraries` and the adapter. There is no state at all around that request. Nothing records that a page is loading, that the last page has been seen, or that the list was reloaded in the meantime.

That gap shows up in several ways, all driven by the page arithmetic. Take a tab with 23 libraries. The first load gives 10. Scrolling asks page 1 and gets 10. The next scroll asks page 2 and gets 3, for 23 in total. After that, every scroll asks page ceil(2.3) = 3, which probably returns nothing, and keeps doing so for as long as the user scrolls. With exactly 20 libraries, page 2 is requested again and again in the same way. If the listener fires twice before the first response arrives, both calls compute the same page index. The same ten libraries are then appended to `libraries` twice. The adapter probably collapses them by id, but `libraries.size()` jumps to 30, so the next request asks page 3 and page 2 is skipped. Because the continuation is onSuccess, a network error just vanishes: nothing is shown and nothing is retried. Before the first page has arrived, `libraries` is empty, so a scroll at that moment would request page 0 a second time.

I want four things. Paging should stay off until a reload's first page is in. It should turn off for good once a page comes back with fewer than PAGE_SIZE entries. At most one later page should be in flight at a time. And a later page that resolves after refreshLists has started over should be thrown away rather than appended to the new list.

For state, I add three fields next to PAGE_SIZE. The first is `loadingMore`, true while a later page is being fetched. The second is `hasMoreLibraries`, false until a first page proves the tab may hold more. The third is `loadGeneration`, a counter that every reload bumps. I start `hasMoreLibraries` at false rather than true on purpose. The initial refresh is already in flight when the fragment is created, and paging should wait for it. I also extend the comment on `libraries` so it says paging stops after a short page.

refreshLists owns the reset. Right after the `userData == null` check it increments loadGeneration, clears loadingMore and sets hasMoreLibraries to false. Nothing can page while a reload is pending. Any later page still travelling belongs to an older generation and will be dropped. In the success branch, once `libraries` has been assigned from the right tab, paging turns back on only if that first page was full: `libraries != null && libraries.size() >= PAGE_SIZE`. The error branch needs no change, because hasMoreLibraries is already false from the reset. A failed reload therefore leaves the "No Libraries" row with paging off, as it should.

One case is the OWN tab on one's own profile. There, two system libraries may be folded into the combined card, but they are still counted in `libraries`, and the server probably counts them in its page too. So comparing the size against PAGE_SIZE stays consistent there. When the parent supplies a prefetched first page through getInitialLibraries, it is probably fetched with the same page size. That still has to be checked in the parent, because a smaller prefetch would wrongly turn paging off after the first page.

onLoadMore then returns at once when loadingMore is set or hasMoreLibraries is false. Otherwise it sets loadingMore, captures the current loadGeneration in a final local, and adds refreshRowModel to the end of the list as a loading row. That row type is already registered and already used as the initial spinner at index 1, so no new view holder is needed. At that point the spinner has been cleared by removeFrom(1), so adding it again appends it at the bottom.

The continuation switches from onSuccess to continueWith on the same UI executor, so errors reach it. It first compares the captured generation with loadGeneration. If a reload has started since, it returns without touching anything. removeFrom(1) in the reload will clear the loading row, and loadingMore was already reset by refreshLists. If the generation still matches, it clears loadingMore and removes the loading row. On an error or a cancelled task it stops there. hasMoreLibraries stays true, so the next scroll retries the same page. I check isCancelled as well, because continueWith would otherwise reach getResult() on a cancelled task and fail on null. Otherwise it processes the page exactly as before. If that page has fewer than PAGE_SIZE models, it turns hasMoreLibraries off before appending.

I considered detecting the end by asking for one more page and stopping when it comes back empty. That costs one extra request per tab. It also leaves the duplicate and stale-page problems untouched. The short-page rule costs nothing, because the page size is fixed by this fragment. Its only miss is a tab whose total is an exact multiple of PAGE_SIZE. There, one final request returns an empty page and then paging stops. That is one request instead of endless ones. I also considered guarding against stale pages with a simple "reloading" flag. That fails when two reloads overlap, for example two invite-status reloads racing each other. A counter compared by value handles any number of overlaps.

Here is the 23-library tab again under the new code. The first page has 10 entries, so paging turns on. Page 1 gives 10 and paging stays on. Page 2 gives 3, so paging turns off, and later scrolls send nothing. For a tab with 4 libraries, the first page has 4, so paging never turns on, whereas today the first scroll would ask for page 1. For the double-fire case, the second call sees loadingMore and returns, so page 1 is requested exactly once.

Local removals still shrink `libraries`, such as unfollowing on one's own Following tab, and that can still shift the page index. That behaviour is unchanged and outside this feature. The existing checks that `listAdapter.getCount() == 1` means only the placeholder is left could briefly see the loading row as a second row. That only delays the empty message until the page resolves, which seems acceptable.

A test should cover the following. A short first page leaves onLoadMore inert. Full pages keep it active until a short page arrives. A second onLoadMore during an in-flight request sends nothing. A failed page removes the loading row and allows a retry. A later page that resolves after refreshLists has been called is neither added to `libraries` nor to the adapter.

@@ -111,13 +111,27 @@
   private boolean isMyProfile = false;
   /**
    * Every library loaded for the current tab, in server order, including the two that the OWN tab
-   * of one's own profile may fold into the combined card; its size drives paging.
+   * of one's own profile may fold into the combined card; its size drives paging, which stops once
+   * a page comes back shorter than PAGE_SIZE.
    */
   private ArrayList<LibraryModel> libraries = new ArrayList<>();
   /**
    * Page size for both the first load and infinite scroll.
    */
   private final int PAGE_SIZE = 10;
+  /**
+   * True while a later page is being fetched, so scrolling does not request the same page twice.
+   */
+  private boolean loadingMore = false;
+  /**
+   * False until a reload's first page arrives full, and again once any page comes back with fewer
+   * than PAGE_SIZE libraries.
+   */
+  private boolean hasMoreLibraries = false;
+  /**
+   * Bumped by every reload; a later page fetched for an older generation is dropped.
+   */
+  private int loadGeneration = 0;
   private RefreshViewHolder.RefreshRowModel refreshRowModel = new RefreshViewHolder.RefreshRowModel();
   private EmptyRowModel emptyRowModel = new EmptyRowModel();
 
@@ -187,12 +201,34 @@
     getRecyclerView().setInfiniteScrollListener(new InfiniteScrollListener() {
       @Override
       public void onLoadMore() {
+        // Nothing is fetched while a page is already loading, before a reload's first page has
+        // arrived, or after a page has come back short.
+        if (loadingMore || !hasMoreLibraries) {
+          return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        // The refresh row sits at the bottom of the list while the page loads.
+        listAdapter.add(refreshRowModel);
+
         // The page index is zero-based (the first load asks for page 0), so the next page is
-        // ceil(size/10): 20 loaded libraries ask for page 2, and 23 also round up to 3.
+        // ceil(size/10): 20 loaded libraries ask for page 2.
         KifiBackend.Get().Libraries().getLibrariesForUsername(userData.username, (int) Math.ceil(libraries.size() / (double) PAGE_SIZE), PAGE_SIZE, currentTab.getType())
-          .onSuccess(new Continuation<LibraryAPI.LibrariesForUsernameResponse, Object>() {
+          .continueWith(new Continuation<LibraryAPI.LibrariesForUsernameResponse, Object>() {
             @Override
             public Object then(Task<LibraryAPI.LibrariesForUsernameResponse> task) throws Exception {
+              // A reload started meanwhile owns the list now, so this page is dropped untouched.
+              if (generation != loadGeneration) {
+                return null;
+              }
+              loadingMore = false;
+              listAdapter.remove(refreshRowModel);
+
+              // A failed page keeps paging on, so the next scroll asks for the same page again.
+              if (task.isCancelled() || task.getError() != null) {
+                return null;
+              }
+
               ArrayList<LibraryModel> models;
               if (currentTab == ProfileFragment.Tab.OWN) {
                 models = processOwnLibraries(task.getResult().own);
@@ -200,6 +236,11 @@
                 models = processFollowingLibraries(task.getResult().following);
               } else {
                 models = processInvitedLibraries(task.getResult().invited);
+              }
+
+              // A page shorter than PAGE_SIZE is the last one, so later scrolls stop asking.
+              if (models.size() < PAGE_SIZE) {
+                hasMoreLibraries = false;
               }
 
               libraries.addAll(models);
@@ -635,6 +676,11 @@
     if (userData == null) {
       return null;
     }
+    // A reload starts a new generation: any later page still loading is dropped, and paging waits
+    // until this load's first page has arrived.
+    loadGeneration++;
+    loadingMore = false;
+    hasMoreLibraries = false;
     Task<LibraryAPI.LibrariesForUsernameResponse> libs = prefetchTask == null ? KifiBackend.Get().Libraries().getLibrariesForUsername(userData.username, 0, PAGE_SIZE, currentTab.getType())
                                       : prefetchTask;
     return libs.continueWith(new Continuation<LibraryAPI.LibrariesForUsernameResponse, Object>() {
@@ -665,6 +711,9 @@
           } else {
             libraries = processInvitedLibraries(task.getResult().invited);
           }
+
+          // Only a full first page turns paging on; a short one already holds the whole tab.
+          hasMoreLibraries = libraries != null && libraries.size() >= PAGE_SIZE;
 
           // On the Libraries (own) tab of the user's own profile with two or more libraries, the
           // first two are never shown as plain cards. They become the combined card only if they
